When a near-me fetch finishes, the view model's jobHandle keeps pointing at the finished job. It should be null whenever no fetch from this path is running. It must also not be cleared when an older, cancelled fetch finishes after a newer one has replaced it.

Today invokeSuspend cancels whatever Job sits in nearMeViewModel.jobHandle, launches a new FetchNearMeCoroutine in the captured scope, and stores the returned Job in jobHandle. Nothing ever resets the handle afterwards. Once the fetch completes, normally or by failure, jobHandle still refers to it. A null check on jobHandle therefore cannot tell "a fetch is running" apart from "a fetch ran some time ago". The view model also keeps the finished job alive until the next request replaces it.

The fix belongs where the handle is set. The launched Job gets a completion handler that resets jobHandle to null, but only while jobHandle still refers to that same job. The identity check matters. When request A's job J1 is cancelled because request B arrives, B's job J2 is already stored in jobHandle by the time J1's handler runs. Without the check, J1's handler would wipe out the live J2, and the next request would no longer cancel it. I prefer this over clearing the handle inside FetchNearMeCoroutine. That class would need to know about replacement and cancellation, while this class already owns the cancel-and-replace logic.

Ordering also matters. invokeOnCompletion calls its handler immediately if the job has already completed, which can happen with an immediate dispatcher. So the handle has to be assigned before the handler is registered. That way the immediate call finds jobHandle equal to the launched job and clears it, instead of the assignment landing afterwards and leaving a finished job behind. The handler may run on another thread than the one that sets the handle. The reference comparison tolerates that well enough for this single-field use. The handler is a Function1 returning Unit, so it needs a new import.

Examples. A lone request A launches J1. Today jobHandle stays J1 after J1 completes; with the change it becomes null. Request B arrives while J1 runs: J1 is cancelled and jobHandle becomes J2. J1's handler then sees J2 rather than J1 and leaves it alone, so a third request still cancels J2. A test should pin down both outcomes: the handle is null after a normal finish, and it survives a superseded job's cancellation.

@@ -15,6 +15,7 @@
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.Continuation;
@@ -68,7 +69,20 @@
         if (job != null) {
             job.cancel(null);
         }
-        nearMeViewModel.jobHandle = CoroutineLaunchers.launch(producer, null, 0, new FetchNearMeCoroutine(this.viewModel, this.request, this.callback, null), 3);
+        final Job launched = CoroutineLaunchers.launch(producer, null, 0, new FetchNearMeCoroutine(this.viewModel, this.request, this.callback, null), 3);
+        // The handle is set before registering the handler, because an already finished job runs
+        // the handler at once and it must see its own job in the handle to clear it.
+        nearMeViewModel.jobHandle = launched;
+        launched.invokeOnCompletion(new Function1() {
+            @Override
+            public final Object invoke(Object cause) {
+                // A fetch cancelled by a newer request must not clear the newer request's handle.
+                if (nearMeViewModel.jobHandle == launched) {
+                    nearMeViewModel.jobHandle = null;
+                }
+                return Unit.INSTANCE;
+            }
+        });
         return Unit.INSTANCE;
     }
 }
